The set-wallpaper tests take the pager's first child view to be the page on screen. That only holds right after the screen opens. Once a test moves the pager, the first child can be a neighbouring page. Every colour compared against the wallpaper manager, the saved PNG or a home tile may then come from the wrong wallpaper. Shared helpers used by the ads and crop tests rely on the same reading.

The tests should read the page the pager is actually showing. They should also confirm that it is the bundled wallpaper at the current position, so a wrong page cannot slip through.

Today `shownColour` returns the centre pixel of `screen.viewPager.getChildAt(0)`, cast to an ImageView. Its own comment admits that the tests simply treat that child as the page currently shown. Every colour comparison in this class goes through that helper. The screen opened at tile 4 is compared with its asset. The home, lock and both pages are compared with what ShadowWallpaperManager holds. The download test compares the saved PNG with the page on screen. The helper is also shared: other tests call `SetWallpaperTest.shownColour(screen)` to compare a set wallpaper and a home tile against the page on screen. So if the helper reads the wrong page, several tests check the wrong thing.

The assumption is fragile because of how a ViewPager manages its children. It keeps the current page plus an offscreen neighbour on each side. As the current item moves, it probably adds newly instantiated pages to the end of its child list. It destroys the pages that fall out of range, and the adapter probably removes their views. The order of children is therefore the order in which pages were created. It is not the order of positions, and it does not say which page is current. Child 0 is the current page only as long as the pager has not moved since it first filled itself.

Take the first test. It opens at position 4, so the pager probably creates page 4 first, then 3 and 5. Child 0 is page 4, and the asset check passes for the right reason. Then `setCurrentItem(2)` moves the range to 1 through 3. Pages 4 and 5 are dropped and pages 2 and 1 are created. The children are now probably pages 3, 2 and 1. `shownColour` then returns page 3's colour while the pager shows page 2. `applyNow(screen, R.id.setHomeWall)` sets whatever the screen itself considers current. The assertion then compares page 3's colour with that wallpaper. It can only pass if the two bundled images happen to share a centre pixel, or if both readings are wrong in the same way. The moves to 1 and 3 that follow have the same problem, and so does the download test, which opens at 0 and moves to 1.

The fix has to identify the page that the pager holds for `getCurrentItem()`, whatever its index among the children. ViewPager already records this. Each page's layout params carry the adapter position the page was added for, and `populate` fills that in synchronously when `setCurrentItem` runs. The field is not public, so I read it by reflection on the child's layout params. That uses only `java.lang.reflect`. It works whichever ViewPager class the screen uses, since both keep a `position` int on their layout params. A reflection failure becomes an AssertionError that keeps the cause, so the helper throws no checked exception. That matters because callers in other test classes call `shownColour` as a plain int-returning method, and that must keep compiling unchanged.

The code suggests other approaches, and I rejected them. One is to find the shown page by geometry, comparing each child's left edge with the pager's scroll position. After the first layout, `setCurrentItem(n)` smooth-scrolls. In Robolectric the scroll only advances on draw passes, and the tests never drive those, so the scroll position would not reliably match the current item. Another is to stop reading the pager and decode the asset for the current position. That would make the opening check compare the asset with itself. It would drop the check that the pager shows the right picture, and a test must not loosen a check like that.

Decor views are the edge case for the reflective lookup. A pager can hold decor children, such as a title strip, whose layout params still have a position of 0. I only accept children that are ImageViews, which is what the cast already expects of a page. A decor view can therefore never be mistaken for page 0. If no child matches, the helper fails with a message naming the position it looked for. It does not fall back to child 0, because that fallback is exactly the silent error being fixed.

Reading the right child is half of it. I also want the tests to pin down that the page shown is the bundled wallpaper at the current position. The first test already decodes `screen.wallpapers.get(4).imageUrl` from the assets by stripping the asset prefix. I move that into a small helper that takes a position and returns the asset's centre colour. It closes the stream with try-with-resources, as the current inline code does, and declares IOException. Only test methods call it, and all of them already declare `throws Exception`.

With that helper, the opening check keeps its meaning: position 4's asset must match the shown page. After each of the three moves, to 2, 1 and 3, the test now also checks that the shown colour equals that position's asset before applying it. This protects the other assertions. If the lookup picked a neighbour, or the pager failed to move, the test would say so at that point. Otherwise it would show up only as a confusing mismatch with the wallpaper manager.

The download test gets the same treatment. After moving to 1 and saving, it checks that the shown page is asset 1's colour, then compares the saved PNG against that shown colour. I read the shown colour once and reuse it. Today the FileInputStream for the saved file is never closed. Since I am rewriting that assertion anyway, the stream goes into try-with-resources. The comment above still holds, because the saved PNG is still compared with the page that was shown.

The class header says pages are compared by centre pixel, read from the pager and from ShadowWallpaperManager. With the asset comparisons added and the pager read by current item, that wording is incomplete. I update it to name the three sources: the pager's page at its current item, the bundled asset at that position, and the wallpaper manager. The helper's own comment about child 0 would become false, so it is replaced with one explaining why child order cannot be trusted.

The crop and back-icon tests never move the pager or compare colours, so they need nothing. `centre(Bitmap)` and `applyNow` stay as they are. The `applyNow` dialog sequence is unrelated to which page is read.

Callers elsewhere keep the same signature for `shownColour` and get the same kind of result. For a screen opened at position 0 that has not moved, which is how those callers use it, child 0 and the current page are probably the same view. Their results stay as today, but they no longer depend on that coincidence.

Two new imports are needed: IOException for the asset helper and Field for the reflective read. With that, a test that moves the pager can no longer pass or fail because of which neighbour was created first.

@@ -3,8 +3,9 @@
  * page to home, lock or both, saving it as a PNG through the download dialog, the storage check
  * before set as, and the crop launch. fromATile reaches the screen as a user would, by building
  * the home list and reusing the intent its tile tap started. Each test therefore starts from the
- * app's six bundled wallpapers. Pages are compared by the centre pixel of their bitmaps, read both
- * from the pager and from what ShadowWallpaperManager holds.
+ * app's six bundled wallpapers. Pages are compared by the centre pixel of their bitmaps, read from
+ * the pager's page at its current item, from the bundled asset at that position and from what
+ * ShadowWallpaperManager holds.
  */
 package com.pribedex.siskawallpapers;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 
 import app.wallpaper.WallpaperDirectory;
 
@@ -52,8 +55,43 @@
     }
 
     static int shownColour(menu_siskawallpaper_setwallpaper screen) {
-        // Reads the pager's first child view, which these tests treat as the page currently shown.
-        return ListsTest.centre((ImageView) screen.viewPager.getChildAt(0));
+        return ListsTest.centre(shownPage(screen));
+    }
+
+    /** The pager's page for its current item. */
+    static ImageView shownPage(menu_siskawallpaper_setwallpaper screen) {
+        // The pager appends pages to its children as it creates them and drops those that leave
+        // the offscreen range, so child order says nothing about which page is current once the
+        // pager has moved. Each page's layout params keep the adapter position it was added for.
+        int current = screen.viewPager.getCurrentItem();
+        for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
+            View child = screen.viewPager.getChildAt(i);
+            // Only image views are pages; a decor child would also report position 0.
+            if (child instanceof ImageView && pagePosition(child) == current) {
+                return (ImageView) child;
+            }
+        }
+        throw new AssertionError("No page in the pager holds position " + current);
+    }
+
+    static int pagePosition(View page) {
+        try {
+            Field position = page.getLayoutParams().getClass().getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(page.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The pager's pages carry no position", e);
+        }
+    }
+
+    /** The centre colour of the bundled wallpaper at the given position of the screen's list. */
+    static int assetCentre(menu_siskawallpaper_setwallpaper screen, int position) throws IOException {
+        String url = screen.wallpapers.get(position).imageUrl;
+        // Bundled images use asset urls; stripping the prefix gives the relative path that
+        // AssetManager.open expects.
+        try (InputStream asset = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            return centre(BitmapFactory.decodeStream(asset));
+        }
     }
 
     static int centre(Bitmap bitmap) {
@@ -79,21 +117,20 @@
     public void thePagerShowsThePassedPositionAndHomeLockAndBothSetTheShownPage() throws Exception {
         menu_siskawallpaper_setwallpaper screen = fromATile(4);
         assertEquals(4, screen.viewPager.getCurrentItem());
-        String url = screen.wallpapers.get(4).imageUrl;
-        // Bundled images use asset urls; stripping the prefix gives the relative path that
-        // AssetManager.open expects.
-        try (InputStream asset = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertEquals(centre(BitmapFactory.decodeStream(asset)), shownColour(screen));
-        }
-
+        assertEquals(assetCentre(screen, 4), shownColour(screen));
+
+        // After every move the shown page must be the wallpaper at the new position, so the
+        // comparisons with what was set really concern that page and not a neighbour.
         screen.viewPager.setCurrentItem(2);
         int home = shownColour(screen);
+        assertEquals(assetCentre(screen, 2), home);
         applyNow(screen, R.id.setHomeWall);
         // The home option sets only the system wallpaper.
         assertEquals(home, centre(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
         screen.viewPager.setCurrentItem(1);
         int lock = shownColour(screen);
+        assertEquals(assetCentre(screen, 1), lock);
         applyNow(screen, R.id.setLockWall);
         assertEquals(lock, centre(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
         // Setting the lock wallpaper leaves the earlier home wallpaper in place.
@@ -101,6 +138,7 @@
 
         screen.viewPager.setCurrentItem(3);
         int both = shownColour(screen);
+        assertEquals(assetCentre(screen, 3), both);
         applyNow(screen, R.id.setBoth);
         assertEquals(both, centre(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(both, centre(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
@@ -129,7 +167,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         Idle.until(() -> Idle.logged("ContentValues", "The rewarded ad wasn't ready yet."));
         // The saved PNG decodes to the same centre colour as the page that was shown.
-        assertEquals(shownColour(screen), centre(BitmapFactory.decodeStream(new FileInputStream(saved))));
+        int shown = shownColour(screen);
+        assertEquals(assetCentre(screen, 1), shown);
+        try (InputStream png = new FileInputStream(saved)) {
+            assertEquals(shown, centre(BitmapFactory.decodeStream(png)));
+        }
     }
 
     @Test
